Tapping the institution binding row on the settings screen while logged out opens the login screen, and nothing more happens. After logging in, the user lands back on settings and has to tap the same row again, with no hint why login appeared.

Please make the binding request survive the login detour. Tell the user that login is needed first, go on to institution binding once they come back logged in, and if they come back without logging in, say that binding is not possible and stay on settings. Users already logged in should notice no difference.

The binding_org branch makes one decision at the moment of the tap. If AccountPrefs.isLoggedIn() is true it calls ActivityLauncher.startInstBindActivity, and otherwise it calls ActivityLauncher.startLoginActivity. The second path keeps nothing: once the login screen is started, the activity holds no trace that the user wanted to bind an institution. That is the whole cause of the awkwardness, because whatever happens on the login screen, the settings screen cannot act on a request it has already forgotten.

Take a logged-out user who taps the row and logs in successfully. Under the present lines isLoggedIn() is false at the tap, login starts, and on return the user sees the settings list again with no binding screen. They have to work out that a second tap is needed. Under the new lines the tap sets instBindPending to true, shows a short notice and starts login. When settings resumes, isLoggedIn() is now true and startInstBindActivity runs without a second tap.

Now take the same user pressing back on the login screen. Today they return to settings in silence. With the change, onResume finds the pending request, clears it, sees that isLoggedIn() is still false and shows a notice that binding is not possible without login. It does not open login again, which matters: relaunching it from onResume would trap the user in a loop that the back key could not leave.

A user who is logged in when they tap gets exactly the old behaviour. openInstBinding checks isLoggedIn() first, starts the binding screen and returns before it touches the field or shows any text. Coming back from binding therefore resumes settings with instBindPending false, and resumeInstBinding returns at its first check. No notice appears and the binding screen is not opened a second time.

I considered asking the login screen for a result instead. The start goes through ActivityLauncher.startLoginActivity, so the intent is built elsewhere, and I would need both a variant that starts for a result and a login screen that sets one on every exit. Whether it does so still has to be checked. Asking AccountPrefs.isLoggedIn() on return needs neither, and it is the same question the tap already asks, so both moments agree on what being logged in means.

Passing a destination to the login screen, so that it opens binding itself, is the other obvious route. It would spread a concern of one settings row into a screen that probably serves many entry points. Keeping the intention in the activity where it arose is smaller, and it leaves the user with settings underneath the binding screen, the same stack that a direct tap produces when they are already logged in.

The place to pick the request up again is onResume. The activity is already resumed when the row is tapped, so setting the field cannot trigger the continuation by itself; the next onResume comes after another screen has covered this one and gone away. It also runs the first time settings opens, but then the field has its default value of false and nothing happens. I call super.onResume() first, in keeping with the normal lifecycle order.

A plain field is not quite enough. While the login screen is in front, the system may destroy the settings activity to reclaim memory and rebuild it on return, and a rebuilt instance would start with instBindPending false. The user would be back to the forgotten request, only intermittently, which is harder to understand. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. For a flag saved as true, the recreated screen then continues just as the original would.

I do not want this in the preferences through SPUtils. A stored preference outlives the visit: if the app were closed on the login screen, a much later opening of settings could jump to binding with no visible reason. Instance state has the right lifetime, since it belongs to this one activity record and disappears when the user leaves the screen for good. It also leaves the saved settings format alone.

The flag has to be consumed exactly once. resumeInstBinding sets it to false before it looks at the login state, so both outcomes end the request. If it were cleared only on success, a user who backed out of login and logged in later by some other route would be thrown into binding the next time settings came forward. With the clearing first, abandoning login abandons the request, and a new tap is needed to start another.

Order matters in openInstBinding too. I set the field before calling startLoginActivity, so that the request is recorded before anything can pause or stop this activity and save its state. The notice goes between the two and uses the application context, so it does not hold on to this activity while the login screen takes over. It tells the user to log in first and that binding will continue afterwards, which is the explanation missing at the moment the unexpected screen appears.

Callers need nothing new. AccountActivity and ActivityLauncher both open this screen with an ordinary intent naming SettingActivity.class, and the change requires no extra and alters no public method signature. The additions are private, apart from the lifecycle overrides, which stay protected. The class comment says the screen routes to institution binding or login, so I extend it with the continuation. The comment in the click branch explained the two-way choice that now sits in openInstBinding, so the explanation moves there.

One assumption should be confirmed on a device. The login screen probably records the logged-in state before it finishes; if it recorded it later, the resumed settings screen would still read false and show the second notice to someone who has just logged in. It is also probable that a successful login simply returns to the screen below. Should it go elsewhere and clear settings from the stack, the pending request vanishes with the activity, which is harmless.

Tests should pin the sequences rather than single calls. Logged out, tap, then resume logged in: login starts once, then binding starts once, and a further resume starts nothing. Logged out, tap, resume still logged out: only the notice, and a later resume while logged in stays quiet. Logged in, tap: binding starts immediately with no notice. The first sequence should be repeated with the activity recreated from saved state between the tap and the resume, since the bare field would fail there.

@@ -2,6 +2,8 @@
  * Settings screen. It shows and stores the reading font size (small, middle or big) and the
  * picture-download switch, both under the "config" preferences file. It also routes to institution
  * binding or login, sharing, update checks, the about page and the app-market rating page.
+ * A binding request made while logged out is remembered during the login screen and continued in
+ * onResume() once the user is logged in.
  * ShareSDK is started in init() and stopped in onDestroy(), so sharing only works while this
  * activity is alive. The font buttons act as a three-way choice: resetButtonStatus() highlights
  * exactly one of them.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
     @BindView(R.id.btn_setting_isdownLoadpicin2g3g)
     ImageView btnIsDownPicp;
 
+    /**
+     * Instance state key for instBindPending.
+     */
+    private static final String STATE_INST_BIND_PENDING = "instBindPending";
+
+    /**
+     * True from the moment a logged-out user asks for institution binding until this screen is
+     * resumed after the login screen. It lives in the instance state and not in the "config"
+     * preferences, so that it never outlasts this screen.
+     */
+    private boolean instBindPending = false;
+
     @Override
     protected int getRootViewID() {
         return R.layout.activity_setting;
@@ -65,6 +80,26 @@
         // Paired with ShareSDK.stopSDK in onDestroy().
         ShareSDK.initSDK(this);
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen covers it.
+        outState.putBoolean(STATE_INST_BIND_PENDING, instBindPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), so a recreated screen still continues the binding request.
+        instBindPending = savedInstanceState.getBoolean(STATE_INST_BIND_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInstBinding();
     }
 
     public void initDate() {
@@ -128,13 +163,7 @@
                 }
                 break;
             case R.id.binding_org:
-                // Institution binding needs a login; without one the user goes to the login screen
-                // instead.
-                if (AccountPrefs.isLoggedIn()) {
-                    ActivityLauncher.startInstBindActivity(this);
-                } else {
-                    ActivityLauncher.startLoginActivity(this);
-                }
+                openInstBinding();
                 break;
             case R.id.setting_share:
                 shareSoft();
@@ -217,6 +246,39 @@
 
     }
 
+    /**
+     * Opens institution binding. Binding needs a login; without one the user is told so and goes
+     * to the login screen first, and the request is kept for resumeInstBinding().
+     */
+    private void openInstBinding() {
+        if (AccountPrefs.isLoggedIn()) {
+            ActivityLauncher.startInstBindActivity(this);
+            return;
+        }
+        // Recorded before the login screen starts, so that it is part of the saved state.
+        instBindPending = true;
+        ToastUtils.notice(getApplicationContext(), "请先登录，登录后将继续绑定机构");
+        ActivityLauncher.startLoginActivity(this);
+    }
+
+    /**
+     * Continues a binding request that was interrupted by the login screen. Does nothing when no
+     * request is pending.
+     */
+    private void resumeInstBinding() {
+        if (!instBindPending) {
+            return;
+        }
+        // Cleared in either case: a user who leaves the login screen without logging in has given
+        // up the request and must not be sent to binding later on.
+        instBindPending = false;
+        if (AccountPrefs.isLoggedIn()) {
+            ActivityLauncher.startInstBindActivity(this);
+        } else {
+            ToastUtils.notice(getApplicationContext(), "您尚未登录，无法绑定机构");
+        }
+    }
+
     private void gotoAboutUs() {
         Intent intent = new Intent(this, AboutUsActivity.class);
         this.startActivity(intent);
